The program information screen can end up completely blank. Pulling to refresh or picking a tier hides the current content. If the reply then never arrives, cannot be parsed, has a view type the screen does not know, or points only to images that fail to load, nothing takes its place and the user cannot tell whether it is still loading. Show the existing no-data text whenever a program-info request finishes with nothing to display, and keep pull-to-refresh usable at that point. If at least one image or the HTML can still be shown, the text must stay hidden.

Both ways of asking for new content start by clearing the screen. The refresh listener and onTierOptionClicked each set image1, image2 and webViewContent to GONE and then call callServiceProgramInfo. From that moment the screen depends on the reply to put something back, and several kinds of reply do not.

The first gap is a missing reply. onTaskComplete only acts when serviceResponse and its data are both non-null, and its own comment says that otherwise no message is shown. After a pull to refresh the three content views are already hidden, so a null reply leaves an empty area. A null bean has the same effect, because that branch only logs "Program Info bean is null..".

The second gap comes after a reply has been accepted. The code hides txtNoData and makes llMain visible before it knows whether any block below will draw. The HTML block needs a blank or text view type, and the image blocks need a blank or image view type. For any other type llMain is visible with nothing in it, which the existing comment admits.

The third gap is image loading, which finishes later. onLoadFailed clears the bitmap, sets its own view to GONE and returns false. It never asks whether that was the last thing on the screen. Take a view type of "image" with a broken image_1 URL and a blank image_2. Today txtNoData becomes GONE, llMain becomes VISIBLE, image1 fails and becomes GONE, image2 is never requested, and the user looks at nothing.

All of these share one question: does the current request still have anything to display? I could answer it from the visibility of the three views, but that is wrong while an image is loading, because onResourceReady sets the view visible only when it is ready. It would also rest on whatever visibility the layout gives those views at the start. So I keep a small set, activeContent, holding the views that are showing or still waiting for their image.

A view joins the set when its content is started. For images this happens just before Utils.loadImageWithCallback, not after it, because an image already in memory could report back during that call. Nothing has to change when an image succeeds, since its view simply stays in the set. On failure, dropContent takes the view out and, if the set is now empty, the no-data text appears. In the broken image_1 example the set goes from image1 alone to empty, so txtNoData becomes VISIBLE and llMain GONE.

With two images the order of the callbacks must not matter. If image1 fails while image2 is still loading, the set still contains image2 and the text stays hidden. If image2 then fails as well, the set is empty and the text appears. If image2 succeeds, it remains the only visible content. A blank view type with HTML works the same way: webViewContent is in the set, so two failed images never cover readable text.

For the cases that are known as soon as the reply is handled, one check at the end of onTaskComplete is enough. It runs when the method is "start/program-info", outside the null check, so it covers null replies, null data, null beans and unknown view types together. With a view type of "video" and content "<p>Hi</p>", the present lines show an empty llMain, while the new ones find an empty set and show the text. I prefer this to a separate message in each branch, because a later branch could easily forget it. The comparison on the method matters, since a failed tier-options reply says nothing about the program content.

Late callbacks need some care. If the user picks another tier while an old image is still loading, that image can fail before the new reply arrives. hideContent empties the set along with hiding the views, and dropContent only checks for a blank screen if the view was really in the set. The old failure is therefore ignored and does not announce missing data during a request. When the new reply loads into the same view, Glide probably cancels the older load for it, though that depends on how the helper starts the request.

The no-data text is only useful if the user can try again from there. The scroll handling on the web view probably turns pull-to-refresh off while the page is scrolled down, and a tier can be picked in that state. If the next reply is empty, the hidden web view may never report a scroll that turns it back on. So showNoDataIfBlank also sets refreshView to enabled. This helps the ordinary no-data reply too, because it reaches the same final check with an empty set.

Hiding the content now has a second duty, which is clearing the set, so the two copies of the three GONE lines become one hideContent function. Leaving them apart would risk one path hiding the views while the set still claims they are in use. Otherwise the tier path behaves as before: the text stays as it was until the reply decides, and the request still passes false for ignoreCaching. The comments about dropped replies and the empty llMain stop being true, so they change as well. Callers construct ProgramInfoFragment with no arguments or use its TAG, and neither is affected.

A test should drive onTaskComplete and the image listeners and check txtNoData and llMain. The key cases are a null program-info reply after a refresh, a null tier-options reply with HTML on screen, an unknown view type, one failed image beside a good one, and both images failing in either order. I would add one where an image of the previous tier fails after a new tier is picked, to confirm that the text does not appear before the reply.

@@ -68,6 +68,12 @@
      * own cache entry. For example, a key of "gold" gives the cache key "start/program-info/gold".
      */
     var selectedTierKey: String = ""
+    /**
+     * The content views that the latest program-info reply is using: the web view once it has its
+     * HTML, and each image view from the start of its load until that load fails. When this is
+     * empty after a reply, the screen has nothing to show.
+     */
+    private val activeContent = HashSet<View>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Only the first call inflates the layout and starts the requests. Later calls reuse the
@@ -111,9 +117,7 @@
             AndroidLog.i(TAG, "onRefresh called..")
 
             //hide web view content and images
-            image1!!.visibility = View.GONE
-            image2!!.visibility = View.GONE
-            webViewContent!!.visibility = View.GONE
+            hideContent()
             callServiceProgramInfo(true)
         }
 
@@ -204,8 +208,8 @@
             AndroidLog.i(TAG, "Exception.." + e.message + e.cause)
         }
 
-        // A null reply or null data is dropped with no message shown, and the previous visibility
-        // state remains.
+        // A null reply or null data has nothing to draw. For the program-info request, the check
+        // at the end of this method then shows the no-data text if the screen is blank.
         if (serviceResponse != null && serviceResponse.data != null) {
             if (method == "start/program-info") {
                 AndroidLog.e(TAG, "Response :: " + serviceResponse.data)
@@ -225,9 +229,9 @@
                         txtNoData!!.visibility = View.VISIBLE
                         llMain!!.visibility = View.GONE
                     } else {
-                        // From here at least one of the blocks below can show something. If none
-                        // can, for example with an unknown view type, llMain becomes visible with
-                        // its children still hidden.
+                        // Each block below that has something to show adds its view to
+                        // activeContent. If none does, for example with an unknown view type, the
+                        // check at the end of this method brings the no-data text back.
                         txtNoData!!.visibility = View.GONE
                         llMain!!.visibility = View.VISIBLE
 
@@ -238,6 +242,7 @@
                             // view.
                             if ((Utils.checkNullorBlank(viewType) || viewType != null && viewType.equals(WsConstants.PROGRAM_INFO_KEYS.VIEW_TYPE_TEXT, ignoreCase = true)) && !Utils.checkNullorBlank(bean.content)) {
                                 webViewContent!!.visibility = View.VISIBLE
+                                activeContent.add(webViewContent!!)
                                 webViewContent!!.settings.useWideViewPort = true
                                 // Together with the wide viewport, a scale of 1 starts the page at
                                 // the smallest zoom the web view allows, so wide content fits the
@@ -262,13 +267,17 @@
                         // blank; with a blank view type both the HTML and the images can appear
                         // together.
                         if ((Utils.checkNullorBlank(viewType) || viewType != null && viewType.equals(WsConstants.PROGRAM_INFO_KEYS.VIEW_TYPE_IMAGE, ignoreCase = true)) && !Utils.checkNullorBlank(bean.image_1)) {
+                            // Added before the load starts, because the callback may come at once.
+                            activeContent.add(image1!!)
                             Utils.loadImageWithCallback(mActivity, image1, bean.image_1, object : RequestListener<Drawable> {
 
-                                // On failure the view is cleared and hidden; returning false lets
-                                // Glide continue its default failure handling.
+                                // On failure the view is cleared and hidden, and the no-data text
+                                // appears if nothing else is left; returning false lets Glide
+                                // continue its default failure handling.
                                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                                     image1!!.setImageBitmap(null)
                                     image1!!.visibility = View.GONE
+                                    dropContent(image1!!)
                                     return false
                                 }
 
@@ -393,13 +402,15 @@
                         // independently, so either image can appear without the other.
                         if ((Utils.checkNullorBlank(viewType) || viewType != null && viewType.equals(WsConstants.PROGRAM_INFO_KEYS.VIEW_TYPE_IMAGE, ignoreCase = true)) && !Utils.checkNullorBlank(bean.image_2)) {
 
+                            activeContent.add(image2!!)
                             Utils.loadImageWithCallback(mActivity, image2, bean.image_2, object : RequestListener<Drawable> {
 
-                                // A failure here hides only image2 and leaves image1 and the web
-                                // view untouched.
+                                // A failure here hides only image2. If image1 or the web view is
+                                // still in use it stays, otherwise the no-data text appears.
                                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                                     image2!!.setImageBitmap(null)
                                     image2!!.visibility = View.GONE
+                                    dropContent(image2!!)
                                     return false
                                 }
 
@@ -527,6 +538,45 @@
 
             }
         }
+
+        // Runs for missing and unreadable replies too. A tier-options reply says nothing about
+        // the program content, so it is left out.
+        if (method == "start/program-info") {
+            showNoDataIfBlank()
+        }
+    }
+
+    /**
+     * Hides the web view and both images before a new request, and forgets what the previous
+     * reply was showing or loading.
+     */
+    private fun hideContent() {
+        image1!!.visibility = View.GONE
+        image2!!.visibility = View.GONE
+        webViewContent!!.visibility = View.GONE
+        activeContent.clear()
+    }
+
+    /**
+     * Called when the image of the given view could not be loaded. A view that is no longer in
+     * activeContent belongs to an earlier request, and its failure is ignored.
+     */
+    private fun dropContent(view: View) {
+        if (activeContent.remove(view)) {
+            showNoDataIfBlank()
+        }
+    }
+
+    /**
+     * Shows the no-data text when no content view is in use. Pull-to-refresh is turned on as well,
+     * because a hidden web view reports no scrolling that would do it.
+     */
+    private fun showNoDataIfBlank() {
+        if (activeContent.isEmpty()) {
+            txtNoData!!.visibility = View.VISIBLE
+            llMain!!.visibility = View.GONE
+            refreshView!!.isEnabled = true
+        }
     }
 
 
@@ -572,9 +622,7 @@
 
             // The previous tier's content is hidden before its replacement arrives; the no-data
             // text is left as it was until the reply decides.
-            image1!!.visibility = View.GONE
-            image2!!.visibility = View.GONE
-            webViewContent!!.visibility = View.GONE
+            hideContent()
 
             // Passes false, so a cached reply for the new tier's cache key can be reused and the
             // progress dialog is shown.
